Let the ad play scheduler be put on hold and released again. Today every start, seek and schedule call goes to the native bridge the moment it is made, so a player that is temporarily unable to show ads, for example while its screen is in the background, has to remember those calls itself or lose them. While on hold, the scheduler should keep such calls and pass them on in their original order once released, with their arguments unchanged. A scheduler that is never put on hold must behave exactly as it does now, and the hold need not affect calls already passed on.

The three public void methods, start, seek and schedule, each build an argument array and hand it straight to NativeBridge.mv. Nothing in Java stands between the caller and the bridge, and the header comment says as much: no decision logic runs in Java. If the player cannot show an ad right now, its only choices are to make the call anyway or to swallow it and remember it elsewhere.

That bookkeeping belongs in the scheduler, because this is where the three calls meet and where their relative order is known. A caller that wanted to defer them would have to record which method was called, with which position, state, view and delay, and then repeat all of it later. AdPlayerController keeps an AdPlayScheduler in a field, so it is probably the natural place to put the scheduler on hold and release it. Whether it wants to do so on its own lifecycle events is for a separate change there.

The present code already suggests the smallest form for this. Each call is fully described by its Object array: the id, the instance and the boxed arguments. I can therefore hold that array as it is and later give it to the same mv method. There is no need for a class per call type or for a second set of fields such as a pending view and a pending delay. All three methods go through one private dispatch method, which either forwards the array or appends it to a queue.

I considered keeping only the latest call of each kind, which would bound the queue. The trouble is that it needs knowledge the Java side does not have. For a seek, a schedule and another seek, dropping the first seek assumes that the schedule between them does not depend on it, and the header says the interplay of these calls is settled by the bridge. Replaying everything in arrival order makes no such assumption. The price is that a caller which seeks very often during a long hold builds up a long queue, and that the queue keeps the views and session states alive until release.

With the scheduler in its normal state, schedule(view, 500L) gives mv an array holding 3728, the instance, the view and a Long of 500. Under the new lines the same array is built and dispatch passes it to mv at once, since suspended starts out false. Id, argument order and boxing are all the same, so existing callers get what they get today.

Now take suspend(), start(), seek(2000L, state) and resume(). The present class has no hold, so start and seek would reach mv as they are made, with ids 3726 and 3727. With the hold, mv sees nothing until resume, and then receives the 3726 array followed by the 3727 array with its Long of 2000. The queue is empty afterwards, and the next call goes straight through again.

The delay given to schedule needs a clear rule. I could subtract the time spent on hold, but nothing in these lines states the unit of that long, and a delay that had run out would need a meaning of its own. Handing it over unchanged is predictable: a 500 scheduled during the hold is still 500 when the bridge first sees it. I put that in the comment on schedule, because a caller could reasonably expect the other reading. Similarly, the held view and session state are references, so the bridge sees them as they are at release, not as they were when the call was made.

Re-entry during the release deserves care, since the bridge receives the instance and may well call back into it. I clear the flag before draining, so a nested schedule is forwarded immediately, just as a nested call is when there is no hold. The loop also checks the flag on every turn. If something suspends the scheduler again halfway through, the rest stays queued, and anything new lands behind it, so the order survives.

Each array is taken off the queue before mv runs. If mv throws, the exception reaches the caller of resume as it would from a direct call, and the failing call is not repeated. The calls behind it remain queued, and since resume does not return early when the scheduler is already released, calling it again sends them. Calling suspend twice simply leaves the flag set, and resume without a prior suspend finds an empty queue and does nothing.

The hold covers only the void calls. The checks, the view lookup and getPlayPosition return values to whoever asks, so they cannot be deferred, and getPlayPosition is static and has no instance state to consult anyway. The hold also does not stop work that the bridge has already accepted, because I know of no id for that and will not invent one. The comment on suspend says so. There is no locking either: holding a lock while calling into the bridge invites deadlock, so the comment asks that suspend and resume be used from the thread that makes the other calls.

Several comments have to follow. The header claims that every method other than the constructor is forwarded and that no decision is made in Java, and both stop being true. The line above the class about method bodies being dispatched by id needs the same qualification. The ids and the choice of mz, mi, mo and mv stay as described.

A test needs a recording stand-in for NativeBridge, since its methods are static. It should pin down that without a hold each of the three calls reaches mv immediately with its present array, that nothing reaches mv between suspend and resume, and that release delivers mixed calls in the order they were made with arguments intact. Two more cases are worth having: a suspend issued from within mv during the release, which must leave the remaining calls queued, and a second resume, which must not send anything twice.

@@ -1,10 +1,11 @@
 /*
- * Holds the host it was built with and a counter, and forwards every method other than the
- * constructor to NativeBridge. Each call passes an integer id first, then the instance, except in
- * the static getPlayPosition, and then the boxed arguments. The boolean checks go through mz and
- * the int results through mi. The view lookup goes through mo and the void calls through mv. No
- * decision logic runs in Java, so what each check tests and any order of calls among start, seek
- * and schedule are fixed by the bridge.
+ * Holds the host it was built with and a counter, and forwards its checks, lookups and playback
+ * calls to NativeBridge. Each call passes an integer id first, then the instance, except in the
+ * static getPlayPosition, and then the boxed arguments. The boolean checks go through mz and the
+ * int results through mi. The view lookup goes through mo and the void calls through mv. The only
+ * decision made in Java is whether start, seek and schedule are passed on at once or held between
+ * suspend and resume; held calls keep their order. What each check tests and how the calls work
+ * together are fixed by the bridge.
  */
 package com.cyvenor.mi.ad;
 
@@ -13,7 +14,11 @@
 import com.teltenix.platform.view.AdViewState;
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Method bodies are dispatched through NativeBridge by numeric id.
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// Method bodies are dispatched through NativeBridge by numeric id, except for suspend and resume,
+// which only control when the void calls are passed on.
 public class AdPlayScheduler
 {
     /**
@@ -25,6 +30,15 @@
      * Starts at 0 and no Java code in this class changes it.
      */
     private int count = 0;
+    /**
+     * Void calls made while suspended, oldest first, each as the complete argument array for the
+     * bridge.
+     */
+    private final Deque<Object[]> heldCalls = new ArrayDeque<Object[]>();
+    /**
+     * True between suspend and resume.
+     */
+    private boolean suspended = false;
 
     public AdPlayScheduler(AdHost paramAdHost)
     {
@@ -72,6 +86,19 @@
         return NativeBridge.mi(new Object[]{Integer.valueOf(3717), paramVASTAd, paramAdViewState, Long.valueOf(paramLong)});
     }
 
+    /**
+     * Passes a void call to the bridge, or holds it for resume while suspended.
+     */
+    private void dispatch(Object[] call)
+    {
+        if (this.suspended)
+        {
+            this.heldCalls.add(call);
+            return;
+        }
+        NativeBridge.mv(call);
+    }
+
     private AdViewState findViewAt(long paramLong, AdSessionState paramAdSessionState)
     {
         // The bridge returns Object; a null result passes the cast unchanged, while any
@@ -89,19 +116,42 @@
 
     public void seek(long paramLong, AdSessionState paramAdSessionState)
     {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3727), this, Long.valueOf(paramLong), paramAdSessionState});
+        dispatch(new Object[]{Integer.valueOf(3727), this, Long.valueOf(paramLong), paramAdSessionState});
     }
 
     public void start()
     {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3726), this});
+        dispatch(new Object[]{Integer.valueOf(3726), this});
     }
 
     /**
-     * The delay is boxed as a Long next to the view state before dispatch.
+     * The delay is boxed as a Long next to the view state before dispatch. If the call is held, the
+     * bridge gets the delay unchanged on resume; the time spent suspended is not subtracted.
      */
     public void schedule(AdViewState view, long delay)
     {
-        NativeBridge.mv(new Object[]{Integer.valueOf(3728), this, view, Long.valueOf(delay)});
+        dispatch(new Object[]{Integer.valueOf(3728), this, view, Long.valueOf(delay)});
+    }
+
+    /**
+     * Holds every later start, seek and schedule call until resume. Calls already passed to the
+     * bridge are not affected. Use suspend and resume from the thread that makes those calls.
+     */
+    public void suspend()
+    {
+        this.suspended = true;
+    }
+
+    /**
+     * Passes the held calls to the bridge in the order they were made and ends the suspension.
+     */
+    public void resume()
+    {
+        this.suspended = false;
+        // The bridge may call back into suspend, in which case the remaining calls stay held.
+        while (!this.suspended && !this.heldCalls.isEmpty())
+        {
+            NativeBridge.mv(this.heldCalls.poll());
+        }
     }
 }
